When a MORE response arrives after a REFRESH has already replaced the cursor, its outdated cursor wins, so the next MORE can skip channels. Paging should continue from the refreshed list, and the caller should be given the next URL that MORE will really follow.

Both response callbacks write `list?.nextItemListUrl` into `useCase.nextPageUrl` unconditionally, so the cursor belongs to whichever response lands last, not to the list that was loaded last. Suppose the cursor is "p2", MORE is in flight for it, and the user refreshes. The refresh answers first and sets the cursor to "r2". Then the MORE response arrives with next URL "p3". Today the cursor becomes "p3", the caller is told "p3", and the page behind "r2" is never requested.

The more callback needs to know which cursor it followed. I can read `useCase.nextPageUrl` into a property when the callback is built, which leaves the constructor as it is for any other code that may create this class. On success it moves the cursor only if the current value still equals that property. In the example "r2" differs from "p2", so the cursor stays "r2". Without a refresh in between, "p2" still equals "p2" and the cursor moves to "p3" as it does today.

Comparing URLs suits this better than counting refreshes. If the refresh returns "p2" again, the late page is still the right continuation, and moving on to "p3" is correct. A counter would reject that page's cursor and load the same page twice. The comparison also covers a refresh that ends the list: the cursor is then null, and a late MORE cannot revive it. A null body for a current request still clears the cursor.

The caller must receive `useCase.nextPageUrl` as the third argument, otherwise it would hold "p3" while MORE follows "r2". I still deliver the late items, because `onStart` has been called for that request and the caller probably waits for a matching result. The caller may therefore see some channels twice, which is milder than losing a page. The comments that describe the cursor need to say this too. A test should hold back a MORE response, complete a REFRESH with a different next URL, release the MORE, and check both the reported URL and the one the next MORE requests.

@@ -1,10 +1,11 @@
 /*
  * Loads the channel list of one ixdenex one page at a time. searchChannels calls onStart. REFRESH
  * then fetches the first page by id, and MORE follows the stored cursor. Any other action fails at
- * once with OperationInvalidException. Both response callbacks overwrite the cursor with the new
- * page's next URL and give the caller the id, the items and that URL. The two callbacks differ
- * only on failure: the refresh callback turns a 404 into NotFoundException.Video's code, and the
- * more callback passes the server error code unchanged.
+ * once with OperationInvalidException. The refresh callback overwrites the cursor with the new
+ * page's next URL; the more callback does so only if the cursor is still the one it followed. Both
+ * give the caller the id, the items and the resulting cursor. On failure, the refresh callback
+ * turns a 404 into NotFoundException.Video's code, and the more callback passes the server error
+ * code unchanged.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -28,7 +29,7 @@
     initialNextPageUrl: String? = null
 ) : UGChannelSearchUseCase {
     /**
-     * Starts at initialNextPageUrl and afterwards holds only the latest response's cursor. Null
+     * Starts at initialNextPageUrl and afterwards holds the latest cursor, outdated MORE pages aside. Null
      * means MORE has nothing to follow.
      */
     private var nextPageUrl: String? = initialNextPageUrl
@@ -102,9 +103,18 @@
         private val useCase: IxdenexChannelsUseCase,
         private val ixdenexId: String
     ) : BoundResponseHandler<LoadableItemList<UGChannel>>(callback) {
+        // The cursor this request follows, read before the request is sent.
+        private val requestedUrl: String? = useCase.nextPageUrl
+
+        /**
+         * If the cursor has moved since the request, for example through a REFRESH, it is kept and
+         * reported in place of this page's outdated next URL.
+         */
         override fun onSuccess(statusCode: Int, list: LoadableItemList<UGChannel>?, headers: Map<String, String>) {
-            useCase.nextPageUrl = list?.nextItemListUrl
-            (binding as UGChannelSearchUseCase.ChannelSearchCallback).onSuccess(ixdenexId, list?.items ?: listOf(), list?.nextItemListUrl)
+            if (useCase.nextPageUrl == requestedUrl) {
+                useCase.nextPageUrl = list?.nextItemListUrl
+            }
+            (binding as UGChannelSearchUseCase.ChannelSearchCallback).onSuccess(ixdenexId, list?.items ?: listOf(), useCase.nextPageUrl)
         }
 
         /**
